The loading view can show a picture that does not match what it is doing. If its icons and colours are set again while it is loading, the resting icon appears and keeps spinning, though nobody has stopped the loading. If a loading view leaves the window and comes back, the loading icon stands still.

The icon, its colour and the turning should always follow whether the view is loading, until loading is stopped. Otherwise the user cannot tell whether work is still running. The loading listener should keep hearing start and stop calls only.

The view has two things that must agree: the picture with its colour, and the rotation. At present nothing in the class records whether it is loading. `startLoading` shows the loading pair and starts an endless rotation, `stopLoading` clears the rotation and shows the resting pair, and between the two calls the only trace of the state is whatever happens to be on screen. Any other path that touches the picture or the animation can therefore break the agreement.

`setResource` is the first such path. It stores the four values and then always calls `show(normalColor, normalSvgResId)`, without touching the animation. That is right for a resting view, but on a loading one it swaps in the resting icon while the rotation goes on. Take `setResource(1, 10, 2, 20)`, then `startLoading()`, then `setResource(3, 30, 4, 40)`. Today the view ends up with icon 30 in colour 3, spinning. With the state respected it shows icon 40 in colour 4, spinning, and a later `stopLoading()` brings up icon 30 in colour 3, upright.

The second path is the platform's. An Android view drops its current animation when it is detached from its window, and nothing here starts it again. So a view that has had `startLoading()` called and is then detached along with its parent and attached again still holds the loading icon, in the loading colour, but it stands still. After the first example's opening two calls that means icon 20 in colour 2 without any turning, which looks like a frozen screen although the loading has not been stopped. A reused row or a re-added panel could probably hit this.

Both faults have one cause, so I want one cure: a private `loading` flag, set in `startLoading`, cleared in `stopLoading`, and read wherever the view has to decide what to present. A small `showCurrent` picks the pair from the flag, and `setResource`, `startLoading` and `stopLoading` all go through it. That leaves one place that knows which pair belongs to which state.

I considered reading the state from `getAnimation() != null` instead of keeping a flag. It would be enough for `setResource` on an attached view, but it fails in the second case, because the animation is gone exactly when I need to know that loading is still on. I also considered having `setResource` end the loading by clearing the animation. That would make the picture consistent, but it would stop the view without the owner asking, and either leave the listener uninformed or send it a call that no `stopLoading` stands behind. Supplying new icons says nothing about the work being finished.

For the return to the window I override `onAttachedToWindow`, call the superclass first, and start the rotation again if the view is loading and has no animation. The second condition matters when `startLoading` runs before the view is first attached: the rotation is already set then, and there is no reason to replace it. The picture itself needs no refresh at that point, since `setResource` keeps it right even while the view is detached. If `stopLoading` arrives during that time, the flag is false and the view comes back at rest.

To start the rotation from two places I move its construction into `startRotation`, with the same 800 ms, linear interpolator, centre pivot and infinite repeat. `startLoading` keeps calling it unconditionally, so a repeated call begins a fresh turn as it does now. I leave that alone, because it is a separate matter from the picture and the motion disagreeing.

The listener must not notice any of this. It is called from `startLoading` and `stopLoading`, on every call, and neither `setResource` nor the reattachment goes through those methods. Had I simply called `startLoading` from `onAttachedToWindow`, the listener would hear an extra `true` each time the view came back, which is the main reason for the separate helper. The flag changes before the listener runs, so a listener that calls `setResource` from its callback gets the pair for the new state.

Two edges remain. `startLoading` before any `setResource` leaves the picture alone, because the id is 0, but the view does spin; a `setResource` that follows now brings up the loading icon instead of the resting one. And a zero loading id given while loading leaves the picture as it is, since `show` ignores 0. For existing callers, `FastPayTypeItem` calls `setResource` and also `startLoading`, and on a resting view that sequence gives what it gave before. It still has to be checked that no screen counts on `setResource` alone to end loading, though today that would leave the icon spinning anyway.

A test should pin down the picture, colour and presence of an animation after `setResource` in each state, and after `stopLoading` following a change made while loading. It should also detach and reattach the view, once loading and once stopped, and expect an animation only in the first case. Through all of it a recording listener should hear exactly one value per `startLoading` or `stopLoading` call and nothing from the other paths.

@@ -1,8 +1,10 @@
 /*
  * A view that draws an SVG icon in a resting state and, while loading, a second icon spinning
  * about its centre. Call setResource first: it stores both icon and colour pairs and shows the
- * resting one, and startLoading and stopLoading then switch between them. An optional listener
- * hears every call of startLoading or stopLoading, even a repeated one.
+ * one for the current state, and startLoading and stopLoading then switch between them. The view
+ * stays loading until stopLoading, also when setResource is called again or when it leaves the
+ * window and comes back. An optional listener hears every call of startLoading or stopLoading,
+ * even a repeated one, and nothing else.
  */
 package ctrip.android.pay.foundation.view;
 
@@ -29,6 +31,8 @@
     private int normalSvgResId;
     private int loadingColor;
     private int loadingSvgResId;
+    // True from startLoading until stopLoading, whether or not an animation is running just now.
+    private boolean loading;
     private OnLoadingChangeListener onLoadingChangeListener;
 
     public PayInfoLoadingView(Context context) {
@@ -44,18 +48,14 @@
         this.normalSvgResId = normalSvgResId;
         this.loadingColor = loadingColor;
         this.loadingSvgResId = loadingSvgResId;
-        show(normalColor, normalSvgResId);
+        // The view may be loading already, and then the resting icon must not be the one that spins.
+        showCurrent();
     }
 
     public void startLoading() {
-        show(loadingColor, loadingSvgResId);
-        // The pivot is half the view's width and height, so the icon turns in place. One full turn
-        // takes 800 ms at an even speed and repeats until stopLoading clears it.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(800);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        startAnimation(rotate);
+        loading = true;
+        showCurrent();
+        startRotation();
         if (onLoadingChangeListener != null) {
             onLoadingChangeListener.onLoadingChange(true);
         }
@@ -64,9 +64,20 @@
     public void stopLoading() {
         // Clearing the animation first lets the resting icon show upright, without the rotation.
         clearAnimation();
-        show(normalColor, normalSvgResId);
+        loading = false;
+        showCurrent();
         if (onLoadingChangeListener != null) {
             onLoadingChangeListener.onLoadingChange(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a loading one has to be set
+        // turning again. The loading itself never stopped, so the listener is not told.
+        if (loading && getAnimation() == null) {
+            startRotation();
         }
     }
 
@@ -78,6 +89,24 @@
         onLoadingChangeListener = listener;
     }
 
+    private void startRotation() {
+        // The pivot is half the view's width and height, so the icon turns in place. One full turn
+        // takes 800 ms at an even speed and repeats until the animation is cleared.
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        startAnimation(rotate);
+    }
+
+    private void showCurrent() {
+        if (loading) {
+            show(loadingColor, loadingSvgResId);
+        } else {
+            show(normalColor, normalSvgResId);
+        }
+    }
+
     private void show(int color, int svgResId) {
         // An id of 0, as before setResource is called, leaves the current picture and colour as
         // they are.
